The nodes XML lookup treats any existing path with a candidate name as the file to use. A directory, or a file the process cannot read, with such a name is picked first. Every lookup then fails with "not supported" even when a valid XML file sits at a lower-priority location. A candidate should only count if it can actually be read.

getOnPosNodesXmlFileName walks four candidates in a fixed order and takes the first one for which isFileExist returns true. isFileExist only asks File.exists(). That answers true for a directory, and it can answer true for a file whose permissions forbid reading. Once such a path wins, nothing falls back. getOnPosNodesValue opens it with FileInputStream, the open throws an IOException, the catch logs it and returns Values.STRING_NOT_SUPPORT. This repeats on every call because the lookup is redone each time.

Take a stray directory /sdcard/etc/onpos_nodes_abc_x1.xml next to a valid /system/etc/onpos_nodes_abc.xml. Today the sdcard path is chosen, the open fails, and every node reads as not supported. The program also considers the XML present, since ONPOS_NODES_XML_NULL is not returned. With the fix, the directory is skipped. The remaining candidates are tried in the same order, the system generic file is chosen, and its attribute values are returned.

I could catch the open failure in getOnPosNodesValue and retry the next candidate. That would spread the precedence rules into the parsing method. The real question, "is this candidate usable", belongs in isFileExist, which every branch of the lookup already calls. So I make it require File.isFile() and File.canRead(), and I rewrite its comments, which currently say it checks existence only. The recheck in getOnPosNodesValue uses the bare file.exists() test for the same race it guards against. It should apply the same rule through isFileExist, so an entry that turns into something unreadable after the lookup is rejected up front instead of through the exception path. The File object stays, because the stream is still built from it.

Callers that ask whether any nodes XML exists will now get false when only a directory or an unreadable file stands at the candidate names. That is the correct answer, because no value could be read from it anyway. If isFileExist is used for other paths elsewhere, those callers probably want the same stricter meaning, but that still has to be checked. A test should place a directory at the sdcard model-specific name and a valid file at a system name, then assert that the system path is selected and its Version attribute is returned. A second case with no usable candidates should still yield ONPOS_NODES_XML_NULL.

@@ -159,14 +159,14 @@
     }
 
     /**
-     * File exists return true or return false;
+     * Returns true only for a regular file that can be read, otherwise false.
      */
     public static boolean isFileExist(String filePath) {
-        // Checks existence only, not readability or whether the path is a directory, so a later
-        // open can still fail with an IOException.
+        // A directory or an unreadable file passes exists() but fails on open, so it is treated
+        // as absent and the lookup moves on to the next candidate instead of being shadowed.
         File xfile = new File(filePath);
 
-        if (xfile.exists()) {
+        if (xfile.isFile() && xfile.canRead()) {
             return true;
         }
 
@@ -265,8 +265,9 @@
 
         File file = new File(fileName);
 
-        // Rechecks existence because the file can disappear between the lookup and this point.
-        if (!file.exists()) {
+        // Rechecks with the same rule as the lookup because the file can disappear or become
+        // unreadable between the lookup and this point.
+        if (!isFileExist(fileName)) {
             return Values.STRING_NOT_SUPPORT;
         }
 
